When a test passes a character to the typing helper that names no calculator key, it fails with a bare array index error after some keys have already been pressed. The helper should reject the whole string up front and say which character, at what position, is wrong.

The `type` helper maps each character through `KEYS.indexOf(key)` and presses `IDS` at that index, one key at a time. A character outside `KEYS`, such as an uppercase `C` for clear or an `x` for multiply, gives `indexOf` a result of -1. The lookup `IDS[-1]` then throws an `ArrayIndexOutOfBoundsException` that names only the index -1, not the character or the string it came from. Worse, every key before the bad one has already been pressed, so the calculator is left half-typed.

I want the helper to check the whole string first and press nothing if any character is unknown. It should throw an `IllegalArgumentException` naming the character and its position in the string the test actually wrote. I count positions in the original `keys`, spaces included, rather than in the string with spaces removed. That way the number matches what the author sees in the test source. Throwing is better than skipping unknown characters, because silently skipping would let a typo turn into a different sum and a confusing assertion failure later on.

Pressing must behave exactly as before for valid input. Today `type` calls `press` once per key, and `press` idles the main looper after each click. So I keep one `press` call per key instead of passing the whole id array in a single call, which would idle only once at the end. Spaces are still skipped. Callers that type strings like "1" and "2" see no difference. The javadoc gains one sentence about the early failure.

For "1+x", the present lines press 1 and +, then fail with an index error for -1. The new lines throw "No key for 'x' at 2 in \"1+x\"" and press nothing. For "12 + 3", the four keys 1, 2, +, 3 are pressed in order, each followed by an idle, just as now. A test can pin down the new behavior this way: call `type` with an unknown character, expect the exception, and check that `display` still reads "0".

@@ -58,11 +58,25 @@
 
     /**
      * Presses the key that each character names: digits, '.', + - * /, '=', '%', 'c' the clear
-     * key, 'n' the sign key, brackets and 'd' the 00 key. Spaces are skipped.
+     * key, 'n' the sign key, brackets and 'd' the 00 key. Spaces are skipped. A character that
+     * names no key fails the call, with its position, before any key is pressed.
      */
     static void type(HomeActivity activity, String keys) {
-        for (char key : keys.replace(" ", "").toCharArray()) {
-            press(activity, IDS[KEYS.indexOf(key)]);
+        int[] ids = new int[keys.length()];
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key == ' ') {
+                continue;
+            }
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No key for '" + key + "' at " + i + " in \"" + keys + "\"");
+            }
+            ids[count++] = IDS[index];
+        }
+        for (int n = 0; n < count; n++) {
+            press(activity, ids[n]);
         }
     }
 
